Once the welcome banner has slid in, it stays on screen until the owning screen hides it, so every screen needs its own timer for a brief greeting. Let a screen choose how long the banner remains before it disappears by itself. Screens that choose nothing must see no difference.

Today `startAnim` sets the root to `View.VISIBLE` and loads the entry animation, and `onAnimationEnd` only passes the event on through `listener?.onAnimationFinished()`. Nothing in that path takes the banner away again. A screen that wants a short greeting therefore has to run its own delay and then call `hide`, although this view is the one that knows when the entry animation has ended.

I prefer an optional public property, `autoHideDelayMillis`, to a fixed timeout. A fixed timeout would change what existing screens get, and some of them probably already call `hide` from their `EndListener`. With the default of 0 nothing is scheduled, so the banner stays until `hide` is called, as it does now. A property also leaves the existing method signatures alone, and the generated binding classes that only hold a reference to this view are unaffected. The delay counts from the end of the entry animation, so the slide-in does not use up reading time.

The case that needs care is a second `startAnim` while a hide is still pending. Suppose the delay is 5000 and `startAnim` is called again 3000 ms after the first animation ended. The old callback would then hide the banner 2000 ms into the new run. I keep a single `Runnable` in a field, so `startAnim` can remove it before showing the banner. The callback is posted before the listener is notified, so a listener that restarts the animation cancels it as well. If the listener calls `hide` itself, the later automatic call merely hides the banner again.

A test should pin down three things. With a delay of 0, the banner is still visible after the animation ends and the listener is notified. With 5000, the listener is notified at the same point and the banner disappears 5000 ms later, whereas today it would remain. With a restart during the wait, the banner survives the first deadline and is hidden only 5000 ms after the second animation ends.

@@ -39,6 +39,15 @@
      */
     private var showed = false
     private var listener: EndListener? = null
+    /**
+     * How long the banner stays on screen after its entry animation ends, in milliseconds. With
+     * the default of 0 it stays until hide is called.
+     */
+    var autoHideDelayMillis = 0L
+    /**
+     * Kept as one instance so that startAnim can cancel a hide still pending from an earlier run.
+     */
+    private val autoHideAction = Runnable { hide() }
     /**
      * Stays null until setView decides to show the banner, so hide before that point has no
      * effect.
@@ -132,6 +141,8 @@
      */
     fun startAnim() {
         AppMethodBeat.i(286491)
+        // A hide left over from an earlier run must not cut this one short.
+        removeCallbacks(autoHideAction)
         mView?.findViewById<LinearLayout>(R.id.root)?.visibility = View.VISIBLE
 
         val animation = AnimationUtils.loadAnimation(context, R.anim.live_rose_effect_left_in_mini)
@@ -143,6 +154,11 @@
 
             override fun onAnimationEnd(animation: Animation) {
                 AppMethodBeat.i(286481)
+                // Posted before the listener runs, so that a startAnim call made by the listener
+                // cancels it.
+                if (autoHideDelayMillis > 0) {
+                    postDelayed(autoHideAction, autoHideDelayMillis)
+                }
                 // The listener is only set by setView, so calling startAnim directly on a fresh
                 // view notifies no one.
                 listener?.onAnimationFinished()
